The favorites screen can only be filtered by the query that comes from preferences. The view model already holds a search query state, but viewState never takes it in, so text typed on the screen has no effect on the list. Let the screen apply a typed query that takes the place of the stored one for as long as the search lasts, and let it end the search and return to whatever preferences then hold. Preferences must not be written. Until a search is applied, viewState must behave as it does today, even if searchQueryState is set directly.

The constructor creates searchQueryState with an empty string and then does nothing more with it. viewState is built from three inputs: viewStateFlow, preferences.flow() and the repository's favorites flow. The comment above that expression says that the second input is cast to String and serves as the query, so the stored query is the only one the combiner ever receives. A value placed in searchQueryState sits in its flow and never reaches the screen state.

A small example shows the gap. Say preferences emit "7101" and some screen code sets searchQueryState to "42". Under the present lines the combiner's second input is still "7101", and no later value of searchQueryState can alter that. What I want is that applying "42" makes the second input "42", and that ending the search makes it "7101" again.

The combiner should stay as it is. It takes three values and knows one query, so the natural place for the choice is ahead of it: one flow of queries that stands where preferences.flow() stands now. FlowKt from kotlinx.coroutines, the library that Flow and StateFlow already come from, can combine searchQueryState, a flag and preferences.flow() with a short lambda. A fourth input to the combiner would mean reworking FavoritesViewState as well, for a decision that has nothing to do with how the state is built.

The other choice is how to tell that a search is in progress. Treating empty text as "no search" is tempting, but it merges two situations: a user who has not searched, and a user who has emptied the field in order to see the list without the stored filter. A separate boolean flow keeps them apart. With it, an applied empty query goes to the combiner as it is, and only an explicit reset brings the stored query back. It also protects existing code: anything that writes searchQueryState directly today still does not change the query until a search is applied. Once one is active, such direct writes do count, which is what a text field bound to that state would want.

Two values now change together, so their order matters. When a query is applied, the text is set before the flag, so a reading between the two calls still picks the stored query and never older text. When the search ends, the flag goes down before the text is cleared, so the cleared text is not mistaken for a typed query. I clear the text at that point because leaving it would give a bound field a query that no longer applies.

preferences.flow() remains an input during a search, and that settles what happens if the stored query moves in the meantime. Suppose "42" is applied over "7101" and preferences then emit "9000". The combiner keeps receiving "42", and after the reset it receives "9000", not the value from before the search. It also means viewState still waits for the first value from preferences, exactly as now, even if a query is applied very early. Nothing here writes to preferences, so the typed query is gone with the view model.

One side effect is worth accepting. Text written while no search is active makes the query flow emit the stored query again, so the combiner probably runs once more with the same inputs. The outcome is the same query, and a StateFlow drops a value equal to its current one, provided MyFavoritesViewState compares by value, which I still have to check. I would rather live with that than filter repeats, because filtering would also swallow repeated emissions from preferences that reach the combiner today.

The constructor's parameters do not change, so the existing test, which builds the model with flowOf("7101"), keeps compiling, and the component goes on collecting viewState and eventsFlow as before. The new apply method rejects a null query with the same Intrinsics check the constructor uses for analytics, since the combiner expects a String. The header comment and the one above viewState both describe preferences as the direct source of the query, so both need rewording.

Tests should collect viewState, since sharing probably starts only with a subscriber, and pin four things: that "7101" is used before any search, including after a direct write to searchQueryState; that an applied "42" replaces it; that an applied empty query does not fall back to "7101"; and that a reset returns to the latest stored query. For the last one the preferences flow has to be able to emit twice, so a MutableStateFlow serves better there than flowOf.

@@ -1,6 +1,8 @@
 /*
- * Holds the favorites screen state. viewState combines viewStateFlow, the flow from preferences
- * and the repository's favorites flow through a FavoritesViewState combiner. It exposes the result
+ * Holds the favorites screen state. viewState combines viewStateFlow, the search query and the
+ * repository's favorites flow through a FavoritesViewState combiner. The query comes from
+ * preferences until applySearchQuery puts a typed one in its place, and resetSearchQuery goes back
+ * to the one from preferences. The view model exposes the combined result
  * as a StateFlow whose initial value is MyFavoritesViewState(0). Events go through a channel that
  * eventsFlow exposes for collection, and the remaining dependencies are kept in fields.
  */
@@ -28,6 +30,7 @@
 import favorites.MyFavoritesViewState;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -42,6 +45,8 @@
     public final FavoritesNavigator flowTracker;
 
     public final MutableStateFlow<String> searchQueryState;
+    // True while searchQueryState, not preferences, supplies the query for viewState.
+    private final MutableStateFlow<Boolean> searchActive;
     public final MutableStateFlow<MyFavoritesViewState> viewStateFlow;
     public final StateFlow<MyFavoritesViewState> viewState;
 
@@ -65,13 +70,44 @@
         this.flowTracker = flowTracker;
         this.searchQueryState = s1_2.b("");
         this.viewStateFlow = s1_2.b(new MyFavoritesViewState(0));
-        // The combiner's second input comes from preferences.flow() and is cast to String as the
-        // query. The combiner gets a null continuation here because each invoke creates its own
-        // instance with the real one.
-        this.viewState = FlowUtilsKt.stateIn(FlowUtilsKt.combine(viewStateFlow, preferences.flow(), repository.repository.favoritesFlow(), new FavoritesViewState(null)), g_2.t(this), StateFlowDefaults.whileSubscribed, new MyFavoritesViewState(0));
+        this.searchActive = s1_2.b(Boolean.FALSE);
+        // The query is the typed one while a search is active and the one from preferences.flow()
+        // otherwise. preferences.flow() stays an input throughout, so a stored query that changes
+        // during a search is the one that resetSearchQuery goes back to.
+        Flow<String> query = FlowKt.combine(
+                searchQueryState,
+                searchActive,
+                preferences.flow(),
+                (typed, active, stored, continuation) -> active ? typed : stored
+        );
+        // The combiner's second input is cast to String as the query. The combiner gets a null
+        // continuation here because each invoke creates its own instance with the real one.
+        this.viewState = FlowUtilsKt.stateIn(FlowUtilsKt.combine(viewStateFlow, query, repository.repository.favoritesFlow(), new FavoritesViewState(null)), g_2.t(this), StateFlowDefaults.whileSubscribed, new MyFavoritesViewState(0));
 
         // eventsFlow wraps this same channel, so the channel must be assigned first.
         this.events = ListFactory.create(0, null, 7);
         this.eventsFlow = FlowUtilsKt.receiveAsFlow(this.events);
     }
+
+    /**
+     * Makes viewState use the given query instead of the one from preferences until
+     * resetSearchQuery is called. Preferences are not written. An empty query counts as typed and
+     * is handed on as it is.
+     */
+    public void applySearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The text goes first, so that the search never becomes active with older text.
+        this.searchQueryState.setValue(query);
+        this.searchActive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the search: viewState goes back to the latest query from preferences, and the typed
+     * text is cleared.
+     */
+    public void resetSearchQuery() {
+        // The search ends first, so that the cleared text is not taken for a typed query.
+        this.searchActive.setValue(Boolean.FALSE);
+        this.searchQueryState.setValue("");
+    }
 }
